When the commitment form is rejected, the user sees only a short toast saying required fields are missing, or that the email is invalid. Nothing on the form shows which field is at fault. With the mailing details open there are nine required fields, so finding the empty one is guesswork.

A rejected submission should mark every required field that is still empty, and the invalid email, directly on the form. It should also move focus to the first problem. The toasts, the message text that is posted and the success flow must stay exactly as they are.

Today the submit case of the shared click listener does two jobs at once. It validates with one combined call to Validation.isStringNullOrEmpty per group of fields and builds the message in a StringBuilder. A boolean validSubmission then decides whether the post runs. A combined call can only say that some field in the group is empty, never which one. So every failure ends in the same church_error_submit_fields toast and leaves no trace on the form.

In the Canadian variant with the testament box ticked, that group is age, street, city, province, postal, email and comment, seven fields in one opaque check. The name and date check before it is nested outside, so a user who leaves both name and a mailing field empty sees the toast twice, one fix at a time. The invalid-email toast has the same problem in a milder form: it names the problem but does not take the user to the field.

The fix is to check the required fields one by one and use EditText.setError on each empty one. An empty field gets the same church_error_submit_fields text the toast already uses, so no new string resource is needed. A filled field has its mark cleared. The helper returns the first empty field, and the caller moves focus there and shows the same short toast as before. An invalid email gets the validation_invalid_email text as its error, focus and the same toast.

Validation.isStringNullOrEmpty is called in this file with two, three and seven arguments, so it probably takes a variable argument list. Calling it with a single string should then behave like the combined check, field by field. I keep using it rather than inventing my own emptiness test, so that whatever it treats as empty stays the rule.

I could graft per-field checks onto the existing nested branches, but that leaves dead code behind. Once every required field has been checked up front, the inner isStringNullOrEmpty check on the mailing fields can never be true. The cleaner shape moves each variant into its own method. validateCanadianForm and validateOtherForm each mark fields, show the matching toast and return the message text. When the form is rejected they return null instead.

The submit case then shrinks to choosing the variant with AppSettings.isCanadianApp and posting when the result is not null. That replaces both the StringBuilder declared at the top of onClick and the validSubmission flag, along with the comments that describe them. The post block itself stays where it is. Only its guard becomes a null check on the returned text, and the "body" parameter takes that text directly.

The order of checks must match what the user sees today. In the Canadian variant I check name and date, then the mailing fields when mTestamentRequested is set, in the original order: age, street, city, province, postal, email, comment. All of them are marked in one pass. The email format is checked only after that pass finds nothing missing, just as validateEmail was reached only when every field was filled.

Checking everything in one pass differs from today only in which fields get marked, never in which toast appears. Both missing-field toasts were the same string, so a form with an empty name and an empty city still shows exactly one church_error_submit_fields toast. The non-Canadian variant checks name, date and country, and mCountry is only required there, where onCreateView makes it visible.

Hidden fields need care. The mailing fields are required only while the box is ticked. If a user submits with the box ticked, gets marks on the mailing fields and then unticks the box, those marks would sit on hidden fields and reappear on re-ticking. The checkbox case therefore clears the errors on all seven mailing fields when the box becomes unticked. Ticking it again shows them clean until the next submit marks them. Focus never lands on a hidden field, because the mailing fields enter the check only when mTestamentRequested is true, and mCountry only in the variant that shows it.

The message text must stay byte for byte the same, since the endpoint emails it. The Canadian method builds "Name: " plus the name and "\n\nDate: " plus the date. With the box ticked it adds age, email and comment in that order, then the same String.format address block. Each value is read from its EditText when it is appended rather than captured beforehand. That is equivalent, since everything runs on the UI thread within one click. The success toasts, commitment_success_testament with the box ticked and commitment_success otherwise, still come from the validating method before the post starts. So the order of toasts against the progress indicator is unchanged.

Take a Canadian form with the box ticked, name "A", date "B", age, street and postal filled, city and province empty, and email "x". Today this gives one church_error_submit_fields toast and nothing else. Afterwards it gives the same toast, city and province both carry the error, and focus sits on city, the first empty field in check order. The email is not judged yet.

Now fill city and province, leaving email "x". Today's result is the validation_invalid_email toast. Afterwards the toast is the same, the marks on city and province are gone because they are filled, and the email field carries the invalid-email text and has focus. For a complete, valid form with the box unticked, the posted body is "Name: A\n\nDate: B" both before and after.

A few comments become false and need mending. The file header says the listener posts only when a branch sets validSubmission, which no longer exists. The mCountry note says only the matching branch of submit reads it; now it is the non-Canadian validation method. The mLayoutDetails note should mention that unticking also clears the marks on its fields.

Tests should cover several cases. First, an empty-name Canadian submit with the box unticked marks only name and posts nothing. Second, a ticked form with several empty mailing fields marks all of them and focuses the first in check order. Third, an invalid email is marked only once every field is filled. Fourth, fixing a field clears its mark on the next submit. Fifth, unticking clears the mailing marks. Finally, valid forms in both variants produce exactly the same body text as before.

@@ -3,8 +3,9 @@
  * endpoint that sends it as an email. The form has two variants chosen by
  * AppSettings.isCanadianApp. One asks for name and date, with a checkbox that reveals mailing
  * details, which then become required. The other asks for name, date and country and hides the
- * checkbox. A single click listener handles both the checkbox and the submit button; it builds the
- * message in a StringBuilder and posts only when a branch sets validSubmission.
+ * checkbox. A single click listener handles both the checkbox and the submit button; submit posts
+ * only when the validation for the current variant returns the message text. A rejected form marks
+ * each required field left empty with an error and moves focus to the first of them.
  * mTestamentRequested mirrors the checkbox, and onViewStateRestored syncs it again after the view
  * is recreated.
  */
@@ -53,7 +54,8 @@
     boolean mTestamentRequested = false;
     CheckBox mSendTestament;
     /**
-     * Holds the mailing fields; its visibility always follows mTestamentRequested.
+     * Holds the mailing fields; its visibility always follows mTestamentRequested. Unticking the
+     * box also clears any error marks on those fields.
      */
     LinearLayout mLayoutDetails;
 
@@ -67,8 +69,8 @@
     EditText mAge;
     EditText mComment;
     /**
-     * onCreateView makes it visible only in the non-Canadian variant, and only that branch of
-     * submit reads it.
+     * onCreateView makes it visible only in the non-Canadian variant, and only the validation of
+     * that variant reads it.
      */
     EditText mCountry;
 
@@ -79,13 +81,6 @@
         @Override
         public void onClick(View v)
         {
-        	// Created anew on each click, so a rejected attempt leaves no text behind for the next
-        	// one.
-        	StringBuilder content = new StringBuilder();
-        	// Stays false on every validation failure; only the success branches set it, and it
-        	// alone decides whether the post at the end of the submit case is sent.
-        	boolean validSubmission = false;
-
             switch (v.getId())
             {
             	// A CheckBox toggles itself before its click listener runs, so isChecked already
@@ -96,96 +91,18 @@
 
 	                //show or hide important details
 	            	mLayoutDetails.setVisibility(mTestamentRequested ? View.VISIBLE : View.GONE);
+	            	// Hidden fields are no longer required, so marks left by an earlier submit go too.
+	            	if(!mTestamentRequested)
+	            	{
+	            		clearMailingErrors();
+	            	}
             		break;
             	case R.id.commitment_submit:
-            		//validation for canada only - checks type of commitment
-            		if(AppSettings.isCanadianApp(getActivity()))
-            		{
-            			final String name = mName.getText().toString();
-                        final String date = mDate.getText().toString();
-            			
-                        //validate required fields
-                        if(Validation.isStringNullOrEmpty(name, date))
-                        {
-                        	Toast.makeText(getActivity(), getResources().getString(R.string.church_error_submit_fields), Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                        	// Fields are separated by blank lines: name "A" and date "B" give
-                        	// "Name: A\n\nDate: B".
-                        	content.append("Name: " + name);
-                        	content.append("\n\nDate: " + date);
-
-                            //do we need extra info for mailing a testament
-                            if(mTestamentRequested)
-                            {
-                            	final String age = mAge.getText().toString();
-                            	final String street = mStreet.getText().toString();
-                                final String city = mCity.getText().toString();
-                                final String province = mProvince.getText().toString();
-                                final String postal = mPostal.getText().toString();
-                                final String email = mEmail.getText().toString();
-                                final String comment = mComment.getText().toString();
-
-                                //validate fields
-                                if(Validation.isStringNullOrEmpty(age, street, city, province, postal, email, comment))
-                                {
-                                	Toast.makeText(getActivity(), getResources().getString(R.string.church_error_submit_fields), Toast.LENGTH_SHORT).show();
-                                }
-                                else if(!Validation.validateEmail(email))
-                                {
-                                	Toast.makeText(getActivity(), getResources().getString(R.string.validation_invalid_email), Toast.LENGTH_SHORT).show();
-                                }
-                                else
-                                {
-                                	content.append("\n\nAge: " + age);
-                                	content.append("\n\nEmail: " + email);
-                                	content.append("\n\nComment: " + comment);
-                                	// Street goes on its own line, then city and province
-                                	// together, then the postal code: fields S, C, P and Z give
-                                	// "Address: \nS\nC P\nZ".
-                                	content.append(String.format("\n\nAddress: \n%s\n%s %s\n%s", street, city, province, postal));
-                                	
-                                	validSubmission = true;
-                                	// This toast only confirms that the form is valid and appears
-                                	// before the post; the network result gets its own toast in
-                                	// the handler below.
-                                	Toast.makeText(getActivity(), getResources().getString(R.string.commitment_success_testament), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                            else
-                            {
-                            	// With the box unticked, name and date are enough.
-                            	validSubmission = true;
-                            	Toast.makeText(getActivity(), getResources().getString(R.string.commitment_success), Toast.LENGTH_LONG).show();
-                            }
-                        }
-            		}
-            		else //other countires
-            		{
-            			// The non-Canadian branch never reads mTestamentRequested, since the
-            			// checkbox is hidden in this variant.
-            			final String name = mName.getText().toString();
-                        final String date = mDate.getText().toString();
-                        final String country = mCountry.getText().toString();
-            			
-                        //validate
-        				if(Validation.isStringNullOrEmpty(name, date, country))
-                        {
-                        	Toast.makeText(getActivity(), getResources().getString(R.string.church_error_submit_fields), Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                        	content.append("Name: " + name);
-                        	content.append("\n\nDate: " + date);
-                        	content.append("\n\nCountry: " + country);
-                        	
-                        	validSubmission = true;
-                        	Toast.makeText(getActivity(), getResources().getString(R.string.commitment_success), Toast.LENGTH_LONG).show();
-                        }
-            		}
-
-            		if(validSubmission)
+            		//validation for canada only - checks type of commitment; each variant marks the
+            		//fields that stop it and returns null, or returns the message text to post
+            		final String message = AppSettings.isCanadianApp(getActivity()) ? validateCanadianForm() : validateOtherForm();
+
+            		if(message != null)
             		{
             			// Each valid submission gets its own client.
             			final RestClient client = new RestClient("https://api.outreach.example");
@@ -204,7 +121,7 @@
                     	RequestParams requestParams = new RequestParams();
                     	requestParams.put("to", "commitment");
                     	requestParams.put("subject", "My Commitment");
-                    	requestParams.put("body", content.toString());
+                    	requestParams.put("body", message);
                         
                     	client.post(url, requestParams,new JsonHttpResponseHandler()
                         {
@@ -249,6 +166,85 @@
             }
         }
     };
+
+    /**
+     * Validates the Canadian variant. Every required field left empty is marked and the first one
+     * gets focus; the mailing fields are required only while mTestamentRequested is set.
+     * @return the message text to post, or null when the form is rejected
+     */
+    private String validateCanadianForm()
+    {
+        //validate required fields, and the mailing details when a testament is requested
+        final EditText missing = mTestamentRequested
+                ? markMissingFields(mName, mDate, mAge, mStreet, mCity, mProvince, mPostal, mEmail, mComment)
+                : markMissingFields(mName, mDate);
+
+        if(missing != null)
+        {
+            rejectField(missing, R.string.church_error_submit_fields);
+            return null;
+        }
+
+        final String email = mEmail.getText().toString();
+
+        if(mTestamentRequested && !Validation.validateEmail(email))
+        {
+            mEmail.setError(getResources().getString(R.string.validation_invalid_email));
+            rejectField(mEmail, R.string.validation_invalid_email);
+            return null;
+        }
+
+        // Fields are separated by blank lines: name "A" and date "B" give "Name: A\n\nDate: B".
+        final StringBuilder content = new StringBuilder();
+        content.append("Name: " + mName.getText().toString());
+        content.append("\n\nDate: " + mDate.getText().toString());
+
+        //do we need extra info for mailing a testament
+        if(mTestamentRequested)
+        {
+            content.append("\n\nAge: " + mAge.getText().toString());
+            content.append("\n\nEmail: " + email);
+            content.append("\n\nComment: " + mComment.getText().toString());
+            // Street goes on its own line, then city and province together, then the postal
+            // code: fields S, C, P and Z give "Address: \nS\nC P\nZ".
+            content.append(String.format("\n\nAddress: \n%s\n%s %s\n%s", mStreet.getText().toString(),
+                    mCity.getText().toString(), mProvince.getText().toString(), mPostal.getText().toString()));
+
+            // This toast only confirms that the form is valid and appears before the post; the
+            // network result gets its own toast in the handler.
+            Toast.makeText(getActivity(), getResources().getString(R.string.commitment_success_testament), Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            // With the box unticked, name and date are enough.
+            Toast.makeText(getActivity(), getResources().getString(R.string.commitment_success), Toast.LENGTH_LONG).show();
+        }
+        return content.toString();
+    }
+
+    /**
+     * Validates the other countries' variant, which never reads mTestamentRequested since the
+     * checkbox is hidden there.
+     * @return the message text to post, or null when the form is rejected
+     */
+    private String validateOtherForm()
+    {
+        final EditText missing = markMissingFields(mName, mDate, mCountry);
+
+        if(missing != null)
+        {
+            rejectField(missing, R.string.church_error_submit_fields);
+            return null;
+        }
+
+        final StringBuilder content = new StringBuilder();
+        content.append("Name: " + mName.getText().toString());
+        content.append("\n\nDate: " + mDate.getText().toString());
+        content.append("\n\nCountry: " + mCountry.getText().toString());
+
+        Toast.makeText(getActivity(), getResources().getString(R.string.commitment_success), Toast.LENGTH_LONG).show();
+        return content.toString();
+    }
 
     /**
      * Creates a new instance
@@ -341,6 +337,61 @@
     	mSubmit.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Marks every empty field among the given ones with the missing-fields message and clears the
+     * mark on every filled one.
+     * @param fields the required fields, in the order they are checked
+     * @return the first empty field, or null when all of them are filled
+     */
+    private EditText markMissingFields(EditText... fields)
+    {
+        final String message = getResources().getString(R.string.church_error_submit_fields);
+        EditText firstMissing = null;
+
+        for(EditText field : fields)
+        {
+            if(Validation.isStringNullOrEmpty(field.getText().toString()))
+            {
+                field.setError(message);
+
+                if(firstMissing == null)
+                {
+                    firstMissing = field;
+                }
+            }
+            else
+            {
+                field.setError(null);
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Moves focus to the field that stopped the submission, so its error shows, and repeats the
+     * message as a toast.
+     */
+    private void rejectField(EditText field, int messageId)
+    {
+        field.requestFocus();
+        Toast.makeText(getActivity(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the error marks on the mailing fields, which stop being required when the box is
+     * unticked.
+     */
+    private void clearMailingErrors()
+    {
+        mAge.setError(null);
+        mStreet.setError(null);
+        mCity.setError(null);
+        mProvince.setError(null);
+        mPostal.setError(null);
+        mEmail.setError(null);
+        mComment.setError(null);
+    }
+
 	/**
 	 * Only the two text views are refreshed; the form fields and buttons keep their sizes.
 	 */
